The step permission guide binding confirms that the two content text views and the title exist, then throws those references away. Any screen that wants to set or change the guide's title or body text has to look the views up again by id. The binding should expose them directly, just as it already exposes the Lottie view and the ok button.

Today `bind` looks up `tv_content_1`, `tv_content_2` and `tv_title`. If any is missing it breaks to the `NullPointerException`. Otherwise it only passes `lottieView` and `okButton` to the constructor, so `tvContent1`, `tvContent2` and `tvTitle` go out of scope. The work of finding these views is already done, and the binding guarantees they are there. Yet `StepPermissionGuideActivity`, which is built on this binding, would have to repeat the lookups with a raw `findViewById` to fill in the text.

The simplest fix follows the file's existing pattern. I will add three `@NonNull public final TextView` fields next to `okButton` and widen the constructor to take them. `bind` will then pass along the locals it already has.

I considered keeping the three-argument constructor beside the new one and letting it look the text views up itself. That would either break the `@NonNull` promise on the new fields or add a second lookup path with its own failure mode. A binding is normally only built through `bind`, and `inflate` goes through `bind`, so I will widen the one constructor instead. The fields take the names of the existing locals: `tvContent1`, `tvContent2` and `tvTitle`.

The lookup order and the error stay exactly as they are. For a layout lacking `tv_title` but holding everything else, the message is still "Missing required view with ID: " followed by the resource name of `tv_title`. For a complete layout, today the caller gets a binding with only `lottieView` and `okButton`. After the change, `binding.tvTitle` is the same object that `findViewById(R.id.tv_title)` on the root returns.

Three comments become false and need updating. The file header says the text views are discarded and must be looked up separately. The constructor Javadoc says they are not passed in. The note inside `bind` says their references are dropped after the null test.

A test should inflate the layout and assert that each new field is the view with the matching id. It should also check that a layout missing one of them still throws with that id's name.

@@ -1,8 +1,7 @@
 /*
- * Binds the activity_step_permission_guide layout and keeps only the Lottie view and the ok button
- * as fields. bind still requires three text views, tv_content_1, tv_content_2 and tv_title, to
- * exist, and fails with a NullPointerException naming the first missing id. Once found, those text
- * views are discarded, so code that needs them must look them up itself.
+ * Binds the activity_step_permission_guide layout and keeps the Lottie view, the ok button and the
+ * three text views tv_content_1, tv_content_2 and tv_title as fields. bind requires all of them to
+ * exist, and fails with a NullPointerException naming the first missing id.
  */
 package com.velteZa.lucky.databinding;
 
@@ -35,14 +34,27 @@
   @NonNull
   public final ActionTextView okButton;
 
+  @NonNull
+  public final TextView tvContent1;
+
+  @NonNull
+  public final TextView tvContent2;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * Takes only the views that the binding keeps; the text views checked in bind are not passed in.
+   * Takes every view that the binding keeps, including the text views checked in bind.
    */
   public ActivityStepPermissionGuideBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LottieAnimationView lottieView, @NonNull ActionTextView okButton) {
+      @NonNull LottieAnimationView lottieView, @NonNull ActionTextView okButton,
+      @NonNull TextView tvContent1, @NonNull TextView tvContent2, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.lottieView = lottieView;
     this.okButton = okButton;
+    this.tvContent1 = tvContent1;
+    this.tvContent2 = tvContent2;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -79,8 +91,6 @@
         break missingId;
       }
 
-      // Checked for presence only; the reference is dropped after the null test, as it is for
-      // tv_content_2 and tv_title.
       id = R.id.tv_content_1;
       TextView tvContent1 = ViewBindings.findChildViewById(rootView, id);
       if (tvContent1 == null) {
@@ -108,8 +118,8 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityStepPermissionGuideBinding((ConstraintLayout) rootView, lottieView, okButton
-          );
+      return new ActivityStepPermissionGuideBinding((ConstraintLayout) rootView, lottieView, okButton,
+          tvContent1, tvContent2, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
